Clicking the runic stepping stone does nothing visible when the ritual cannot start. The click counts as a success whether rituals are turned off in the configuration or the enhancer ring is unfinished or unfuelled, so a player cannot tell a broken setup from a disabled feature. The stone should answer the player who clicked. If rituals are disabled, say so in a short message and nothing more. If the ring is not ready, say that, with a puff of smoke and a hiss at the stone. Rituals that do start must behave exactly as now.

The whole decision in useWithoutItem currently sits in one condition: the world must be a ServerLevel, RITUALMODE must be above zero, and RunicRitualValidCheckProcedure must return true. If any of the three is false, the block is skipped and the method falls through to InteractionResult.SUCCESS. Three quite different situations therefore collapse into one silent outcome, and the player gets an arm swing and nothing else.

The first of those situations is harmless, because it is just the client's half of the click. The other two matter. A mode of zero means the server owner has switched the ritual off, and no amount of building will help. A failed check means the ring needs work, since the comment above the method describes it as having to be complete and fuelled. A player who has spent materials on the ring deserves to know which of these applies, and the code already knows it at the moment of the click.

So I want to split the condition into its parts rather than attach one generic else to it. A plain else would also run on the client, and it would have to read the mode again to choose its wording. Leaving early when the world is not a ServerLevel keeps the client result at SUCCESS and leaves _level in scope for the rest of the method. After that, a chain of disabled, not ready and ready reads in the order in which the conditions are evaluated today.

Take mode 0 with any ring. Today the second operand is false, the check procedure is not called, and the method returns SUCCESS without a sign. With the new chain the first branch is taken, the check is still not called, and the player sees that rituals are disabled. Take mode 2 with a ring that fails the check at position 10, 64, 10. Today that is equally silent. Afterwards the second branch sends smoke around 10.5, 65.0, 10.5, plays the extinguish sound and tells the player that the ring is incomplete or out of fuel. Both still return SUCCESS.

I keep the two refusals different on purpose. A hiss and smoke suggest that something was attempted and failed, which suits an unfinished ring. On a server where the ritual is off, the same effect would encourage people to keep adjusting the ring, so that case gets words only. The message goes to the action bar instead of chat, because someone fixing a ring will probably click many times, and each new message there replaces the last rather than filling the chat history. The sound and smoke are sent from the server at the stone, so players nearby can notice them as well.

For the wording I prefer translation keys with an English fallback over bare literals. The keys probably have no entries in the language files yet, and the fallback means the player reads a sentence rather than a raw key until somebody adds them. The not-ready text names both possible causes because the check only gives a yes or no. Saying precisely which part of the ring is at fault would need a richer answer from that procedure, and that is a separate piece of work.

The path where the ritual runs has to stay as it is. The check is still called once per server click with the same arguments, and only when the mode is above zero, so any side effect it might have happens no more often than before. A mode of 3 passes both refusals just as it passes the old condition, and the remark about it getting only the reset belongs inside the final branch. I compare RITUALMODE.get() with zero in place instead of copying it into an int, since I would rather not tie this method to the numeric type of the setting.

Some comments need care too. The class header describes only the successful click, and the comment above the method says that 0 disables the ritual without saying what the player experiences. Both should mention the answer. The remark beside the final return remains true in substance, because SUCCESS still prevents a fallback action, but it should acknowledge that the player has been told by then.

A test should cover four clicks: mode 0, mode 2 with a failing check, mode 2 with a passing check, and one on the client. It should pin down that the disabled case sends its message without smoke or sound, that the failing check sends its own message with both, that the passing check shows neither refusal, and that the client click sends nothing. All four should return SUCCESS.

@@ -2,7 +2,8 @@
  * Defines the ritual stone at the centre of the runic ritual, with a RunicSteppingStoneBlockEntity
  * at each position. A server-side click checks the ritual setup through
  * RunicRitualValidCheckProcedure, then plays the visuals and acts on the clicking player as
- * RitualMode says. The reset is done by running the racereset command as the server, so any
+ * RitualMode says. A click that cannot start the ritual tells that player why instead.
+ * The reset is done by running the racereset command as the server, so any
  * command-side checks and effects apply as usual.
  */
 package mc.sayda.creraces.block;
@@ -16,8 +17,11 @@
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -32,19 +36,34 @@
 import net.minecraft.world.phys.Vec3;
 
 public class RunicSteppingStoneBlock extends Block implements EntityBlock {
+	// Shown in the action bar when a click does not start the ritual. The English text is used
+	// wherever the language files have no entry for the key.
+	private static final Component RITUAL_DISABLED = Component.translatableWithFallback("block.creraces.runic_stepping_stone.ritual_disabled",
+			"The runes stay dark: rituals are disabled");
+	private static final Component RITUAL_NOT_READY = Component.translatableWithFallback("block.creraces.runic_stepping_stone.ritual_not_ready",
+			"The ritual fizzles: the enhancer ring is incomplete or out of fuel");
+
 	public RunicSteppingStoneBlock() {
 		super(BlockBehaviour.Properties.of().sound(SoundType.STONE).strength(3f, 6f));
 	}
 
 	// Runs the ritual when the enhancer ring around the stone is complete and fuelled, then applies RitualMode to the player
 	// who started it: 1 makes them Human after their race is reset, 2 resets their race as /racereset does (0 disables it)
+	// When the ritual cannot start, the player is only told whether it is disabled or the ring is not ready
 	@Override
 	public InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
 		super.useWithoutItem(blockstate, world, pos, entity, hit);
-		// Any mode above zero runs the ritual. A value such as 3 matches neither 1 nor 2 and gets
-		// the reset only.
-		if (world instanceof ServerLevel _level && CreracesCommonConfiguration.RITUALMODE.get() > 0
-				&& RunicRitualValidCheckProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ())) {
+		// Only the server decides whether the ritual runs and answers the player.
+		if (!(world instanceof ServerLevel _level))
+			return InteractionResult.SUCCESS;
+		if (CreracesCommonConfiguration.RITUALMODE.get() <= 0) {
+			// Words only: smoke and sound would suggest that a better ring could help.
+			entity.displayClientMessage(RITUAL_DISABLED, true);
+		} else if (!RunicRitualValidCheckProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ())) {
+			fizzle(_level, pos, entity);
+		} else {
+			// Any mode above zero runs the ritual. A value such as 3 matches neither 1 nor 2 and
+			// gets the reset only.
 			// Visuals run before the player is changed, so they play even if the command below
 			// fails.
 			RunicRitualVisualsProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
@@ -59,8 +78,18 @@
 				MakeHumanProcedure.execute(world, entity);
 		}
 		// Success is returned even when the ritual did not run, so a failed attempt gives no
-		// fallback action.
+		// fallback action. The player has been told the reason by now.
 		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Answers a click on a stone whose ring is not ready: smoke and a hiss at the stone for
+	 * everyone nearby, and the reason for the clicking player alone.
+	 */
+	private static void fizzle(ServerLevel level, BlockPos pos, Player player) {
+		level.sendParticles(ParticleTypes.SMOKE, pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5, 12, 0.2, 0.05, 0.2, 0.01);
+		level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5f, 1.2f);
+		player.displayClientMessage(RITUAL_NOT_READY, true);
 	}
 
 	/**
